In the run-status history, a record only gets a meaningful status when exactly one known flag is set. A record whose byte has several flags set, such as 0xC0, is labelled "Unkown", so a fault that coincides with another state is hidden from the operator. Each record should show every state it carries, most serious first. Bits that have no name should still appear as "Unknown" with their hex value, correctly spelled, and so should a status of zero. Records with a single known flag must read exactly as they do today.

The adapter's `convert` writes `item.time` into `time_tv` and then picks a label for `status_tv` with a `when` on `item.runStatus`. The five branches are 0x80, 0x40, 0x20, 0x10 and 0x08, and each compares the whole value for equality. Every one of those constants is a distinct single bit, and the comment above the `when` already speaks of a byte with several flags set. So the data is treated as a bit field by its description, but as a plain enumeration by the code that displays it.

The cost falls on the records that matter most. Take 0xC0, which is 0x80 and 0x40 together: no branch equals it, so the operator reads "Unkown" where the byte says both fault and check. The same happens with 0x90, where a fault is recorded together with the running state. A history screen exists so that someone can look back and find out what went wrong, and here a fault vanishes as soon as any other bit accompanies it. The `else` label is also misspelled and gives no hint of the value that caused it.

Adding more branches for the combinations is the obvious small step, but I reject it. Five flags give 32 combinations, and the list would have to grow again with each new flag. Testing the bits in order and stopping at the first hit would be shorter and would rescue the fault label, but it would silently drop the second state, and 0xC0 would look the same as 0x80. I want all the states that are set, so each mask has to be tested on its own and the matching labels collected.

I put the masks and labels into an enum, `RunStatusFlag`, nested in the fragment next to the adapter. Its entries run from 0x80 down to 0x08, the same order as the present branches, and `describe` walks them in that order. That makes "Fault" come first whenever it is set, without any separate sorting. A new flag then needs only one new entry, placed where its label should appear. The labels are joined with `STATUS_SEPARATOR`, which sits in the fragment's companion object beside the address constants.

Bits without an entry need care, because simply ignoring them would make the screen claim more certainty than it has. `describe` therefore starts from the full value and clears each named mask as it matches. Whatever is left over is reported as "Unknown" with the remaining bits in hex. For 0x84 the present lines give "Unkown", while the new ones give "Fault, Unknown (0x04)". The hex covers only the leftover bits, since the named ones are already spelled out in front of it.

Zero is the other edge case. It has no bits set, so neither the loop nor the leftover test would produce any text, and the row would show an empty status. I add the unknown label when the list of labels is empty as well, so zero reads "Unknown (0x00)" where it reads "Unkown" today. I do not want to present zero as an idle or healthy state, because nothing in these lines gives it such a meaning.

Single known flags must not change. 0x80 matches only the first entry, the leftover becomes zero, and the result is "Fault", exactly as now. The same reasoning holds for "Check", "Standby", "Running" and "Derate", because their strings move into the enum unaltered. 0xC0 turns from "Unkown" into "Fault, Check". I format the hex with `Locale.US`, so the output does not depend on the device language.

The change stays within presentation. The register addresses keep their values, and `newInstance()` keeps its signature, so `NoScreenHistoryFragment`, which calls it, needs no adjustment. `describe` takes an `Int`, which is probably the declared type of `runStatus`, given the integer constants it is compared with today. One thing still has to be checked on a device: a joined text is longer than any present label, and whether `status_tv` has room for it or wraps depends on the item layout.

Keeping the decoding out of `convert` also makes it testable without a view holder, which is why the enum is `internal` rather than `private`. A test should pin down each of the five single flags with its existing label, then 0xC0 as "Fault, Check" and 0x90 as "Fault, Running" to fix the order and the separator. It should also cover 0x84 for a mix of named and unnamed bits, 0x04 for an unnamed bit alone, and 0x00 for the empty case. Finally, 0xF8 is worth including, since it sets all five flags and must not produce an unknown part.

@@ -3,7 +3,8 @@
  * 0x2C82, a span of 0x80 (128) registers. The base history fragment asks this subclass for the
  * address range, page size, view model and adapter. Results come back through the parent's shared
  * view model and are appended to the adapter as they arrive. startObserve only attaches observers
- * once getViewModel has filled the viewModel field.
+ * once getViewModel has filled the viewModel field. The run status of a record is a set of bit
+ * flags: RunStatusFlag names the known ones, and the adapter shows every flag that is set.
  */
 package com.dordatia.operator.mvp.linkit.no_screen.history
 
@@ -15,6 +16,7 @@
 import com.dordatia.operator.mvp.data.model.NoScreenHistoryRunRecord
 import com.dordatia.operator.mvp.linkit.BaseHistoryFragment
 import com.dordatia.operator.mvp.linkit.BaseHistoryViewModel
+import java.util.Locale
 
 class NoScreenHistoryRunStatusFragment : BaseHistoryFragment<NoScreenHistoryRunRecord>() {
 
@@ -23,6 +25,9 @@
         private const val PAGE_SIZE = 5
         const val START_ADDRESS = 0x2C02 //11266
         const val END_ADDRESS = 0x2C82 //11394
+
+        // goes between the labels of a record that has several flags set
+        private const val STATUS_SEPARATOR = ", "
 
         fun newInstance() = NoScreenHistoryRunStatusFragment()
     }
@@ -61,6 +66,39 @@
     val bankHistoryRunStatusRecyclerViewAdapter = BankHistoryRunStatusRecyclerViewAdapter()
     override fun getRecyclerViewAdapter() = bankHistoryRunStatusRecyclerViewAdapter
 
+    /**
+     * The known bits of a run status, most serious first. The order of the entries is the order in
+     * which describe lists them.
+     */
+    internal enum class RunStatusFlag(val mask: Int, val label: String) {
+        FAULT(0x80, "Fault"),
+        CHECK(0x40, "Check"),
+        STANDBY(0x20, "Standby"),
+        RUNNING(0x10, "Running"),
+        DERATE(0x08, "Derate");
+
+        companion object {
+            /**
+             * Names every flag set in runStatus. Bits without a name are reported together in hex,
+             * and so is a status of zero, so the text is never empty.
+             */
+            fun describe(runStatus: Int): String {
+                val labels = mutableListOf<String>()
+                var unnamedBits = runStatus
+                for (flag in values()) {
+                    if ((runStatus and flag.mask) != 0) {
+                        labels.add(flag.label)
+                        unnamedBits = unnamedBits and flag.mask.inv()
+                    }
+                }
+                if (unnamedBits != 0 || labels.isEmpty()) {
+                    labels.add(String.format(Locale.US, "Unknown (0x%02X)", unnamedBits))
+                }
+                return labels.joinToString(STATUS_SEPARATOR)
+            }
+        }
+    }
+
     class BankHistoryRunStatusRecyclerViewAdapter :
         BaseQuickAdapter<NoScreenHistoryRunRecord, BaseViewHolder>(R.layout.item_inverter_history_status),
         LoadMoreModule {
@@ -68,16 +106,8 @@
         override fun convert(holder: BaseViewHolder, item: NoScreenHistoryRunRecord) {
             holder.setText(R.id.time_tv, item.time)
 
-            // Matching is exact, so a byte with several flags set, such as 0xC0, falls through to
-            // the else label.
-            holder.setText(R.id.status_tv, when (item.runStatus) {
-                0x80 -> "Fault"
-                0x40 -> "Check"
-                0x20 -> "Standby"
-                0x10 -> "Running"
-                0x08 -> "Derate"
-                else -> "Unkown"
-            })
+            // A byte with several flags set, such as 0xC0, names each of them.
+            holder.setText(R.id.status_tv, RunStatusFlag.describe(item.runStatus))
         }
     }
 
